The waypoint tests show that the per-player limit refuses the next waypoint once it is full, but never that removing a waypoint frees its slot again. A count that only grows, or that falls out of step after a removal, would lock players out for good and still pass today. Add a case that fills the limit, removes one, and checks that exactly one more fits.

The limit test fills the list to `WAYPOINTS_MAX_PER_PLAYER` and checks that the next `sendCreateWaypoint` answers with the `limit_reached` key. Nothing after that removes a waypoint and tries again. The server has to count what is stored now, not how many were ever created, and no test holds it to that. A counter that never goes down, or a check that reads stale data after `removeWaypoint`, would pass every current case. For a player it would mean a full list that can never be replaced.

I want a separate test rather than more steps at the end of the sanitizing test. That test already covers names, colours, folders and a limit of 10. Adding removal there would mix two concerns and make a failure harder to read. A small limit of 3 keeps the new case short. It needs three plain creates to fill the list, one refused create, one removal, then one create that succeeds and a second that is refused again. That last refusal matters: it shows the removal freed exactly one slot, not that the limit stopped applying.

I remove the waypoint through `WaypointSavedData.removeWaypoint(uuid, id)`. That is the same call the test cleanup already uses, so no new network path is assumed. Both the new test and `deathPointsX` read the player's stored list through `WaypointSavedData.get(host.server()).getWaypoints(player.m_20148_())`. A small `savedWaypoints(player)` helper gives that one name. `deathPointsX` then calls the helper and keeps the same filter and mapping, so its result does not change.

Example: with the limit at 3, three "Spot" creates fill the list, and a fourth create returns `message.explorerskit.waypoints.limit_reached`. Today the story ends there. Under the new test, removing the first stored waypoint and sending "Replacement" must yield `message.explorerskit.waypoints.created`. The next create must yield `limit_reached` again. The stored names must then read "Spot", "Spot", "Replacement". The existing test already treats the first stored entry as the first one created, so I expect new entries to be appended at the end.

Edge cases: the player is given the manual at login, so the unlock check cannot produce a misleading `requires_manual` message. The cleanup after each test probably resets the per-player limit to its default and clears stored waypoints, as it does for the other tests. That means setting the limit to 3 should not leak into other tests. The player name continues the alphabetical pattern of the other tests, so it cannot clash with a player left over from an earlier case.

@@ -43,8 +43,12 @@
         return ((MutableComponent) player.messages().get(player.messages().size() - 1)).key();
     }
 
+    private List<WaypointData> savedWaypoints(ServerPlayer player) {
+        return WaypointSavedData.get(host.server()).getWaypoints(player.m_20148_());
+    }
+
     private List<Double> deathPointsX(ServerPlayer player) {
-        return WaypointSavedData.get(host.server()).getWaypoints(player.m_20148_()).stream()
+        return savedWaypoints(player).stream()
                 .filter(WaypointData::deathPoint).map(WaypointData::x).toList();
     }
 
@@ -109,6 +113,26 @@
         ExplorerNetwork.sendCreateWaypoint("One too many");
         assertEquals("message.explorerskit.waypoints.limit_reached", lastKey(player));
         assertEquals(10, ClientWaypointCache.size());
+    }
+
+    @Test
+    void removingAWaypointFreesExactlyOneSlotUnderTheLimit() {
+        ServerPlayer player = loginWithManual("WpsJay");
+        CommonConfig.WAYPOINTS_MAX_PER_PLAYER.set(3);
+        for (int created = 0; created < 3; created++) {
+            ExplorerNetwork.sendCreateWaypoint("Spot");
+        }
+        ExplorerNetwork.sendCreateWaypoint("Refused");
+        assertEquals("message.explorerskit.waypoints.limit_reached", lastKey(player));
+
+        // Removing one waypoint leaves room for one more, and the limit holds again after it.
+        WaypointSavedData data = WaypointSavedData.get(host.server());
+        data.removeWaypoint(player.m_20148_(), savedWaypoints(player).get(0).id());
+        ExplorerNetwork.sendCreateWaypoint("Replacement");
+        assertEquals("message.explorerskit.waypoints.created", lastKey(player));
+        ExplorerNetwork.sendCreateWaypoint("Refused again");
+        assertEquals("message.explorerskit.waypoints.limit_reached", lastKey(player));
+        assertEquals(List.of("Spot", "Spot", "Replacement"), savedWaypoints(player).stream().map(WaypointData::name).toList());
     }
 
     @Test
